Two spots in the tile sheet code are hard to read. Setup hides its key steps, the tile count, the key and the registry entry, inside assignments buried in other expressions. The "key:index" lookup uses a dummy starting value, a long-hand substring and a catch-all exception handler. Please rewrite both as plain step-by-step statements, with no change in behaviour for any existing "key:index" reference.

Setup does several things at once. The line that sizes the cell cache also assigns `count` inside the array size expression: `new Icon[count = (byte)(frames[0].getWidth() / this.tileWidth)]`. The registry call assigns `this.key` inside its own argument list. Both work, but a reader has to untangle which field gets written where. The comment on the count line describes the tile count, yet the count is only a side effect of the cache allocation. I want each field assigned in its own statement. Then `count` is computed from `bitmap.getWidth() / tileWidth`, which is the same image and the same width `frames[0]` and `this.tileWidth` hold at that point, and the cache and the registry entry simply use the values already stored. The comments stay with the lines they describe.

`lookup` has three dated habits. `index` starts at 0 only to satisfy the compiler, though every path that reaches the use has already assigned it or returned. The index text is taken with `substring(colon + 1, ref.length())` when the one-argument form means the same. The parse failure is caught as plain `Exception` although `Integer.parseInt` only throws `NumberFormatException`. The registry fetch also assigns inside the null test. I leave `index` uninitialised, because definite assignment holds: the try either assigns it or the catch returns. I use the one-argument substring, catch `NumberFormatException`, and fetch the sheet into a local before testing it.

Could narrowing the catch let something new escape? `ref.indexOf` runs before the try, so a null `ref` already throws outside it today. Because `colon` is a valid index, `colon + 1` never exceeds the length, so the substring cannot throw either. Only the parse can fail, and it fails with `NumberFormatException`, which CLDC provides in java.lang. The behaviour is unchanged. I considered also swapping the one-element `frames` array for a single image field. That would touch `drawTile` and the field list as well and is a separate clean-up, so I leave it.

The byte cast on `count` stays. Before, the cache was sized by the value of the assignment expression, which is already the byte value. After, it is sized by reading `count`, the same value. So a strip wider than 127 tiles behaves exactly as it does now. Registration order and the replace-on-same-key rule are untouched.

For examples, a 64×16 strip built with the square-tile constructor gives `count` 4 and a four-slot cache, before and after, and registers under its key. `lookup("rgbb:1")` splits at position 4, parses 1, finds the sheet and returns `getCell(1)` in both versions. `lookup("poi2:x")` returns null in both versions, now from the narrower catch. A test should pin `"number:13"`, an unknown key, a missing colon, a non-numeric index and a negative index, and check that all but the first give null while the first returns the same cached Icon on repeated calls.

@@ -30,11 +30,13 @@
         frames[0] = bitmap;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        this.key = key;
         // count is the number of whole tiles across the strip, and any leftover width narrower
         // than a tile is ignored.
-        cells = new Icon[count = (byte)(frames[0].getWidth() / this.tileWidth)];
+        count = (byte)(bitmap.getWidth() / tileWidth);
+        cells = new Icon[count];
         // Registering under an existing key replaces the earlier sheet in the registry.
-        registry.put(this.key = key, this);
+        registry.put(key, this);
     }
 
     public final void drawTile(int index, Graphics g, int x, int y)
@@ -68,17 +70,17 @@
         if(colon == -1)
             return null;
         String key = ref.substring(0, colon);
-        int index = 0;
+        int index;
         try
         {
-            index = Integer.parseInt(ref.substring(colon + 1, ref.length()));
+            index = Integer.parseInt(ref.substring(colon + 1));
         }
-        catch(Exception e)
+        catch(NumberFormatException e)
         {
             return null;
         }
-        TileSheet sheet;
-        if((sheet = (TileSheet)registry.get(key)) == null)
+        TileSheet sheet = (TileSheet)registry.get(key);
+        if(sheet == null)
             return null;
         return sheet.getCell(index);
     }
